The talent-market list can end up showing rows that do not match the selected filter. Switching filter or searching starts a new first-page load, but any response still in flight (an older first page or a load-more made under the old filters) can arrive later. It then replaces the list or appends to it, and can hide the loading indicator too early. Responses that a newer first-page load has superseded should have no effect. A first page that fails to parse should also leave the rows that load-more builds on untouched, as load-more already does.

The presenter keeps one piece of paging state, the `list` of rows, plus the four `last*` filters. `getTalentMarket` saves the filters and fires a request. On success it sets `list` to a fresh `ArrayList`, fills it from the records array and passes it to `showAllOrder`. `getTalentMarketMore` sends the saved filters again with the caller's strid. On success it appends the new rows to `list` and passes the whole thing to `notifyAdapter`. Neither callback knows which call it belongs to. Whatever response arrives is applied to whatever state the presenter holds at that moment.

The activity calls `getTalentMarket` from many places: a plain first load, a label `mode`, three search variants with num "0", "2" and "1", and good "2" and "1". A user can tap one filter and then another before the first request returns, or scroll to the end and then tap a filter. The requests run asynchronously, and nothing guarantees they come back in the order they were sent.

Take an example. A first load with good "0" goes out, then the user taps the good "2" filter, so a second first-page load goes out. If the good "2" response arrives first and the good "0" response arrives second, the good "0" response replaces `list` and calls `showAllOrder` with the wrong rows. The screen now shows the unfiltered list while the filter chosen last is good "2". The saved filters still say good "2", so the next load-more sends a strid taken from good "0" rows together with good "2" filters.

Load-more has a related problem. Suppose a load-more for good "0" with some strid is in flight and the user then taps good "2". If the good "2" page lands first and the load-more response lands afterwards, the load-more response appends good "0" rows to the good "2" `list` and calls `notifyAdapter` with the mix. The same ordering problem applies to `onFailure` and `onComplete`. A stale failure calls `showAllOrder(null)` and `showErr` over a screen that is already correct. A stale completion calls `hideLoading` and `stopRefresh` while the current request is still running, so the indicator disappears too early.

The fix I want is a generation counter. A new `requestGeneration` int goes up on every first-page load. Each first-page load takes the new value, and each load-more takes the value current when it is made. Every callback compares the value it captured with the field. If they differ, a newer first-page load has happened and the callback returns without touching the view or `list`. That covers both problems with a single rule: a first-page load supersedes everything sent before it. Load-mores do not bump the counter. Two load-mores under the same filters are both still valid, and the strid paging already belongs to the caller.

I also considered cancelling the superseded request. But `DataModel.request(...).url(...).execute(...)` is the only way the file reaches the network, and it returns nothing I can hold on to or cancel. Ignoring stale responses needs nothing beyond what the file already has. Comparing the response's filters with the saved `last*` fields would not work either. The response carries no filters, and two first-page loads with identical filters would still race.

The check goes at the very top of each `onSuccess`, before parsing. A stale response therefore produces no rows, no `showAllOrder` or `notifyAdapter`, and no `errdes` toast. It also goes at the top of each `onFailure` and `onComplete`. I leave `onBefore` alone. It runs when the request starts, and at that moment its generation is the current one.

The indicator still behaves correctly when a stale completion skips `hideLoading`. The current request has its own `onComplete`, which still hides the indicator and stops the refresh. If the current request finished first, the indicator is already hidden, and skipping the stale call changes nothing. Load-mores made before any first-page load capture 0 while the field is still 0, so they stay current until the first `getTalentMarket` call bumps the counter.

The counter is a plain int with no synchronisation. Both public methods are called from the activity, and the callbacks probably come back on the main thread, since they already call view methods directly. Under that assumption, ordinary field access is enough. If `DataModel` turns out to deliver on a worker thread, the view calls would already be unsafe today, so I am not making that worse.

The parse loop appears twice, once filling `list` directly and once filling `list1`. The stale check has to sit in the same place in both success paths, so I am moving the loop into a private `parseRecords` that returns a new list. This brings a deliberate side effect in the first-page path. Today `list` is replaced by an empty list before the loop. If an element in the middle fails to parse, `list` is left half-filled while the view still shows the old rows, and the next load-more sends that half list to `notifyAdapter`. With `list = parseRecords(...)`, the assignment only happens if parsing finishes. A malformed first page then leaves `list` as it was, matching what is on screen, which is how load-more already behaves with `list1`. Nothing else about parsing changes: the same eleven fields are read with the same `JsonParseUtil` calls, in the same order, and a non-object element still throws and is caught by the existing `JSONException` handler.

Here are two examples in detail. First case: load A (good "0") takes generation 1, and load B (good "2") takes generation 2. B's response arrives, and B is current, so `list` becomes B's rows and `showAllOrder` gets them. Then A's response arrives. Today it would replace `list` and call `showAllOrder` with good "0" rows. Now `isStale(1)` is true because the field is 2, so it returns. A's `onComplete` also returns without `hideLoading`. Second case: after page one under good "0" (generation 1), a load-more with the caller's strid captures 1. The user taps good "2", which takes generation 2, and that page arrives with 10 rows. The load-more then returns 10 more rows. Today `notifyAdapter` would receive 20 rows mixing both filters. Now the load-more is stale and the view keeps B's 10 rows.

Several things stay as they are. When no request has been superseded, a single first-page load followed by load-mores behaves exactly as today. A current failure still passes null to `showAllOrder`, shows an error and stops the refresh. The URL parameters, the `user_id` lookup, the encoding of `type`, and the identical `refresh` branches all stay unchanged. The `getTalentMarket(false, "0", "0", "20", "")` call used in the test and every activity call keep their signatures and, without overlap, their results. I am also updating the comments that describe `list` and the failure paths, since they now only hold for current requests.

A test should pin down the ordering cases. It should start two first-page loads, deliver the first response after the second, and assert that `showAllOrder` was called once, with only the second page's rows. It should also check that the stale completion made no `hideLoading` call. A second case should start a load-more, then a first-page load, then deliver the load-more response last, and assert that `notifyAdapter` is never called. A third should feed a first page with a non-object element after a good page, then a load-more, and assert that `notifyAdapter` receives the good page plus the new rows. How `DataModel` can be stubbed so the test controls when callbacks fire still has to be checked.

@@ -30,10 +30,18 @@
 public class TalentMarketPresenter extends BasePresenter<TalentMarketIView> {
 
     /**
-     * Rows from the last successful first-page load plus every successful load-more since then; it
-     * stays null until one of these requests succeeds.
+     * Rows from the last successful first-page load plus every successful load-more since then;
+     * responses to requests that a newer first-page load has superseded are not counted. It stays
+     * null until one of these requests succeeds.
      */
     private List<TalentMarketBean.RetvalueBean.RecordsBean> list;
+
+    /**
+     * Counts first-page loads. Each first-page load takes the next value and each load-more keeps
+     * the value current when it is made; a response whose value no longer matches belongs to an
+     * older filter set and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Filters from the last first-page load; getTalentMarketMore sends them again.
@@ -55,6 +63,9 @@
                                 String type) {
 
         if (isViewAttached()) {
+            // A new first-page load supersedes every request still in flight, both earlier
+            // first-page loads and load-mores made for the earlier filters.
+            final int generation = ++requestGeneration;
             // The filters are saved as soon as the call is made, before the request runs, so a
             // later load-more reuses them even if this request fails.
             lastGood = good;
@@ -82,33 +93,18 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A response to a superseded load is dropped whole: no rows, no toast.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    // A new list replaces the old one and drops the rows added by
-                                    // earlier load-mores.
-                                    list = new ArrayList<>();
-                                    JSONArray array = new JSONArray(jsonObject1.getString("records"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is turned into text and parsed as an
-                                        // object. A single element that is not an object throws,
-                                        // and the whole response is dropped with nothing shown.
-                                        JSONObject object = new JSONObject(array.get(i).toString());
-                                        TalentMarketBean.RetvalueBean.RecordsBean recordsBean = new TalentMarketBean.RetvalueBean.RecordsBean(
-                                                JsonParseUtil.getStr(object, "business_name"),
-                                                JsonParseUtil.getStr(object, "img"),
-                                                JsonParseUtil.getStr(object, "city"),
-                                                JsonParseUtil.getInt(object, "member_status"),
-                                                JsonParseUtil.getStr(object, "name"),
-                                                JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getStr(object, "label"),
-                                                JsonParseUtil.getInt(object, "follow"),
-                                                JsonParseUtil.getInt(object, "complete"),
-                                                JsonParseUtil.getInt(object, "good"),
-                                                JsonParseUtil.getInt(object, "realname"));
-                                        list.add(recordsBean);
-                                    }
+                                    // The rows are parsed into a new list first, which then
+                                    // replaces the old one and drops the rows added by earlier
+                                    // load-mores; a parse error leaves the old list as it was.
+                                    list = parseRecords(jsonObject1.getString("records"));
                                     // Both branches do the same thing: the full new list goes to
                                     // showAllOrder whether or not this is a refresh.
                                     if (refresh) {
@@ -129,8 +125,12 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failed request passes null to showAllOrder, shows an error and
-                            // stops the refresh indicator.
+                            // A failure of a superseded load changes nothing on screen.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // A failed current request passes null to showAllOrder, shows an
+                            // error and stops the refresh indicator.
                             getView().showAllOrder(null);
                             getView().showErr();
                             getView().stopRefresh();
@@ -138,6 +138,11 @@
 
                         @Override
                         public void onComplete() {
+                            // The current request hides the indicators itself, so a superseded
+                            // one must not hide them while that request is still running.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // Hides the loading indicator and stops the refresh indicator when the
                             // request ends.
@@ -152,6 +157,9 @@
         // Paging uses the strId cursor passed in, not a counter kept here; this class never works
         // out which strid comes next.
         if (isViewAttached()) {
+            // A load-more belongs to the filters of the last first-page load; if another
+            // first-page load starts before it returns, its response is dropped.
+            final int generation = requestGeneration;
             String userId = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
             // Load-more sends the same filters that the last first-page load used.
             String url = UrlConfig.getTalentMarket
@@ -172,31 +180,17 @@
 
                         @Override
                         public void onSuccess(String data) {
-
+                            // Rows for filters that are no longer current are never appended.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
                                     // New rows are gathered in their own list, so a parse error
                                     // part way through adds none of them.
-                                    List<TalentMarketBean.RetvalueBean.RecordsBean> list1 = new ArrayList<>();
-                                    JSONArray array = new JSONArray(jsonObject1.getString("records"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = new JSONObject(array.get(i).toString());
-                                        TalentMarketBean.RetvalueBean.RecordsBean recordsBean = new TalentMarketBean.RetvalueBean.RecordsBean(
-                                                JsonParseUtil.getStr(object, "business_name"),
-                                                JsonParseUtil.getStr(object, "img"),
-                                                JsonParseUtil.getStr(object, "city"),
-                                                JsonParseUtil.getInt(object, "member_status"),
-                                                JsonParseUtil.getStr(object, "name"),
-                                                JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getStr(object, "label"),
-                                                JsonParseUtil.getInt(object, "follow"),
-                                                JsonParseUtil.getInt(object, "complete"),
-                                                JsonParseUtil.getInt(object, "good"),
-                                                JsonParseUtil.getInt(object, "realname"));
-                                        list1.add(recordsBean);
-                                    }
+                                    List<TalentMarketBean.RetvalueBean.RecordsBean> list1 = parseRecords(jsonObject1.getString("records"));
                                     // Appends to the list from the first-page load, starting a new
                                     // one if that load has not succeeded.
                                     if (list == null) {
@@ -217,8 +211,12 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failed load-more leaves list as it was but still passes null to
-                            // showAllOrder and shows an error.
+                            // A failure of a superseded load-more changes nothing on screen.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // A failed current load-more leaves list as it was but still passes
+                            // null to showAllOrder and shows an error.
                             getView().showAllOrder(null);
                             getView().showErr();
                             getView().stopRefresh();
@@ -226,10 +224,43 @@
 
                         @Override
                         public void onComplete() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().stopRefresh();
                         }
                     });
         }
     }
+
+    // True when a first-page load has been made since the request that took this generation.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // Turns the records array of a 200 response into beans. Each element is turned into text and
+    // parsed as an object; a single element that is not an object throws, and the caller drops
+    // the whole response with nothing shown.
+    private List<TalentMarketBean.RetvalueBean.RecordsBean> parseRecords(String records) throws JSONException {
+        List<TalentMarketBean.RetvalueBean.RecordsBean> rows = new ArrayList<>();
+        JSONArray array = new JSONArray(records);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = new JSONObject(array.get(i).toString());
+            TalentMarketBean.RetvalueBean.RecordsBean recordsBean = new TalentMarketBean.RetvalueBean.RecordsBean(
+                    JsonParseUtil.getStr(object, "business_name"),
+                    JsonParseUtil.getStr(object, "img"),
+                    JsonParseUtil.getStr(object, "city"),
+                    JsonParseUtil.getInt(object, "member_status"),
+                    JsonParseUtil.getStr(object, "name"),
+                    JsonParseUtil.getInt(object, "id"),
+                    JsonParseUtil.getStr(object, "label"),
+                    JsonParseUtil.getInt(object, "follow"),
+                    JsonParseUtil.getInt(object, "complete"),
+                    JsonParseUtil.getInt(object, "good"),
+                    JsonParseUtil.getInt(object, "realname"));
+            rows.add(recordsBean);
+        }
+        return rows;
+    }
 }
